The session-expiry tests cover only two cases: a three-hour-old access token is renewed, and a month-old session is refused and logged out. Nothing checks that a token that is still valid is sent unchanged, or that a renewed token is kept and reused by the next request instead of being renewed again. The successful renewal case also never confirms that the rider stays signed in and that no screen is opened. We want these cases covered, so that a regression is caught in the ordinary path, not only in the two extremes.

Today each test signs a rider up with `Screens.rider`, moves the server's clock with `passTime` and then makes one request through `userInfo`. That helper builds the Mine ViewModel, observes its LiveData with `observeForever` and returns the first wrapper posted. The first test asserts success, the rider's mobile number and a changed stored token. The second asserts failure, the "token失效" message, a cleared token and a started login activity.

Several outcomes of the token handling go unchecked. No test makes a request with an unexpired token at all, so code that renewed on every call, or cleared a valid token, would pass both tests. The first test shows that the token changed. It does not show that the rider is still signed in or that no screen was started. A renewal that saved a new token and then also fired the logout intent would still pass. Nothing checks what happens on the request after a renewal either. If the new token were stored but never used, every later request would renew again and the current tests would not notice.

I want three additions, all in the file's existing style and all through the same helper. The first is a new case with the clock unmoved. The rider signs up, I keep `TokenUtils.getToken()`, make the request, and expect success, the right mobile number, the same token and no started activity. The second extends the existing renewal test with `assertTrue(TokenUtils.hasToken())` and a check that no activity was started. The third is a new case that moves the clock three hours, makes one request, keeps the renewed token and makes a second request. That second request must succeed and leave the stored token equal to the renewed one.

"No activity started" needs a null check on `getNextStartedActivity()`. The refused test already calls that through `shadowOf(RuntimeEnvironment.getApplication())`. Since three tests will now use it, I pull it into a small private helper, `nextStartedActivity()`, and let the refused test call it too. That is the same call with the same result, so the login-intent check keeps its exact strength. I also need `assertNull` from `org.junit.Assert`, which means a new static import.

I considered widening `userInfo` so that one ViewModel could observe several posts. That would mean changing its signature or adding an overload with a result count. The second request does not need the same ViewModel, though. The stored token lives in `TokenUtils`, not in the ViewModel, so calling `userInfo` twice, each time with a fresh ViewModel, tests exactly the reuse I care about. It also keeps the helper and the "first wrapper posted" contract unchanged.

The null check depends on `Screens.rider` starting no activity of its own. The refused test already relies on this: it reads the first started activity after signing up and expects the login screen. So signing up probably leaves the started-activity queue empty, and a null there after a successful request is a fair expectation. Robolectric's shadow returns null when nothing was started, so no extra guard is needed.

Each new case uses a fresh mobile number, 13800000503 and 13800000504. The server rule is probably reset per test, but distinct numbers keep a case from depending on that. The second request in the reuse case happens at the same server time as the first, right after the renewal. The access token it carries is therefore brand new, so it must go through as it is, with neither a renewal nor a logout.

Take a rider signed up with 13800000503 and no `passTime` call. Today no test covers this path. With the new case, `result.isSuccess()` must be true, `getMobilNo()` must be "13800000503", `TokenUtils.getToken()` must equal the token read before the request, and `nextStartedActivity()` must return null. For the reuse case with 13800000504 and `passTime(3 * 60 * 60 * 1000L)`, which is 10,800,000 ms, the first request renews, following the expectation already stated in the renewal test. The second must then return success with "13800000504", and the stored token must still be the value kept after the first request.

The file's opening comment says each test moves the server's clock with `passTime`. That will no longer be true for the unmoved-clock case, so I reword it to say the clock is moved where the case needs it. The class Javadoc lists the behaviours under test, and I extend it to name the valid-token path and the reuse of a renewed token. That way it still describes all four tests.

No existing assertion is dropped or loosened. The refused test changes only in how it reaches `getNextStartedActivity()` and still compares the intent's action with the login activity name. Nothing outside this test class changes: the ViewModel factories, `Screens` and `TokenUtils` are used only in ways the file already uses them.

@@ -2,8 +2,9 @@
  * Checks what a ViewModel request does after the rider's session has aged on the server
  * replacement. userInfo() builds the Mine page ViewModel through its generated factories and
  * observes its user-info LiveData without a lifecycle owner. It then asks for the rider's info and
- * returns the first wrapper posted. Each test signs a rider up through the app's own requests and
- * moves the server's clock with passTime. It then inspects the result, the stored tokens and any
+ * returns the first wrapper posted. Each test signs a rider up through the app's own requests and,
+ * where the case needs it, moves the server's clock with passTime. It then inspects the result, the
+ * stored tokens and any
  * activity started.
  */
 package com.brinezo.ridingrider.app.others.rxjava;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Session expiry: an expired access token is renewed; a refused renewal logs the rider out. */
+/**
+ * Session expiry: a valid access token is sent as is; an expired one is renewed once and the new
+ * token is reused; a refused renewal logs the rider out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RxUtilTest {
 
@@ -56,6 +61,23 @@
         return results.get(0);
     }
 
+    private Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    @Test
+    public void aValidAccessTokenIsSentWithoutRenewal() throws Exception {
+        UserInfo rider = Screens.rider(server.server, "13800000503");
+        String token = TokenUtils.getToken();
+
+        LiveDataWrapper<UserInfo> result = userInfo(String.valueOf(rider.getUid()));
+        assertTrue(result.isSuccess());
+        assertEquals("13800000503", result.getData().getMobilNo());
+        // With the clock unmoved the token is still valid, so it is neither renewed nor cleared.
+        assertEquals(token, TokenUtils.getToken());
+        assertNull(nextStartedActivity());
+    }
+
     @Test
     public void anExpiredAccessTokenIsRenewedAndTheRequestGoesThrough() throws Exception {
         UserInfo rider = Screens.rider(server.server, "13800000501");
@@ -70,6 +92,26 @@
         // A changed stored token shows the renewal saved the new one before the request was
         // retried.
         assertNotEquals(token, TokenUtils.getToken());
+        // A successful renewal keeps the rider signed in and opens no screen.
+        assertTrue(TokenUtils.hasToken());
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void aRenewedTokenIsReusedByTheNextRequest() throws Exception {
+        UserInfo rider = Screens.rider(server.server, "13800000504");
+        server.server.passTime(3 * 60 * 60 * 1000L);
+
+        assertTrue(userInfo(String.valueOf(rider.getUid())).isSuccess());
+        String renewed = TokenUtils.getToken();
+
+        // The clock has not moved since the renewal, so the second request must go through with the
+        // stored token and must not renew it again.
+        LiveDataWrapper<UserInfo> again = userInfo(String.valueOf(rider.getUid()));
+        assertTrue(again.isSuccess());
+        assertEquals("13800000504", again.getData().getMobilNo());
+        assertEquals(renewed, TokenUtils.getToken());
+        assertNull(nextStartedActivity());
     }
 
     @Test
@@ -85,7 +127,7 @@
         assertFalse(TokenUtils.hasToken());
         // The logout starts the login screen by action, not by component, so the action is what is
         // compared.
-        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent login = nextStartedActivity();
         assertEquals("com.brinezo.ridingrider.app.page.activity.login.Activity_Login", login.getAction());
     }
 }
